The reading thread always reads into one fixed 1024-byte array and hands that same array to every data listener on every read. Callers cannot choose a larger or smaller read chunk for devices that send bigger or smaller messages. Any listener that wants to keep a chunk past its callback has to remember to copy it, or the next read silently overwrites it. Callers should be able to choose the read chunk size and ask for each chunk to be delivered in its own array. Code that builds the thread today must keep exactly the current behaviour.

Right now `run` allocates a local `byte[] buffer = new byte[1024]` and reads into it in a loop. After each read it points `device.readBuffer` at that same array, sets `device.readLength`, and calls `onData(device.readBuffer, device.readLength)` on a clone of the listener list. The comment above the allocation already states the contract: the array is reused, so a listener that keeps data must copy the first `readLength` bytes before the next read. Both the size and the sharing are fixed. No caller can influence either, because the only constructor takes the socket, device, handler and listener list and nothing else.

I see two gaps here. The first is the chunk size. 1024 is hard-coded in `run`, independent of the 64 KB `buffer` field, which is the array the write side uses. A device that sends larger frames is split into many 1024-byte callbacks. A caller with a small-message protocol has no way to shrink it. The second is the sharing. Any listener that queues data for another thread, or keeps a reference in `device.readBuffer`, has a latent overwrite bug unless it copies. The class forces every such listener to reimplement the same copy. Both are about how received data reaches listeners, which is this thread's whole job, so I treat them as one read-delivery option.

The shape I want is a second constructor taking `int readBufferSize` and `boolean copyReadData`. The existing four-argument constructor delegates to it with a new `DEFAULT_READ_BUFFER_SIZE` of 1024 and `false`. That keeps the one construction I know of, where the connection manager calls `new ConnectedThread(socket, connectedDevice, handler, listeners)`, compiling and behaving exactly as today: 1024-byte reads into one reused array. Both values are stored in public final fields next to `buffer`, in the same style as the other fields, so the connection manager or a sender can inspect them.

I considered reusing the existing `buffer` field for reading, sized by the new parameter. I reject that. The sending side copies outgoing data into `target.buffer` and writes from it, and it caps each chunk at `Math.min(1024, target.buffer.length)`. Sharing that array between the reading thread and a writer on another thread would let incoming data corrupt outgoing data. So `buffer` stays 64 KB and write-only, and `run` keeps allocating its own read array, now `new byte[readBufferSize]`.

I also considered making the copy unconditional. That changes what existing listeners receive: they would get a new array every time instead of the same one, and `device.readBuffer` would no longer be the reused array. Listeners may rely on identity or on the array length being 1024. Opt-in keeps the default path byte-for-byte identical.

Because `this(...)` must be the first statement, the `Log.d` call with `device.getName()` moves into the new constructor. It still runs before anything else, so a null device still fails at the same place as now. After the log, the new constructor checks `readBufferSize <= 0` and throws `IllegalArgumentException` with the offending value. A zero-length array would make `InputStream.read` return 0 forever without blocking, turning the loop into a busy spin, and a negative size would fail in `run` rather than at construction. Failing in the constructor is the clearer place.

In `run`, after `bytes = inputStream.read(buffer)`, the copy branch sets `device.readBuffer = Arrays.copyOf(buffer, Math.max(bytes, 0))`. The other branch keeps `device.readBuffer = buffer`. `device.readLength = bytes` is set the same way in both branches. The listener loop is unchanged and still passes `device.readBuffer` and `device.readLength`, so with copying on, all listeners for one chunk share that one fresh array. That is enough: the copy protects against the next read, not against listeners mutating each other's data. The `Math.max` matters because `read` returns -1 at end of stream. `Arrays.copyOf` with a negative length throws `NegativeArraySizeException`, which is not an `IOException`, so it would escape the catch and kill the thread without the disconnect message. With the clamp, an end-of-stream read yields an empty array with `readLength` still -1. That mirrors what listeners see today, a length of -1, so the copy option introduces no new failure mode. Whether -1 should end the loop is a separate question that I leave alone.

The comment above the read array has to change, because its statement that the same 1024-byte array is always reused becomes false. It will say that reuse and the obligation to copy apply only without `copyReadData`, that the array is `readBufferSize` bytes, and that with copying each chunk may be kept as is. The constructor Javadoc about streams staying null on failure moves to the new constructor, where the stream lookup now lives. The old constructor gets a short note that it reads 1024-byte chunks into one reused array. The new import is `java.util.Arrays`.

Two examples. Suppose a device sends 3000 bytes at once and the stream makes them available together. Under the current lines, listeners get at least three callbacks of at most 1024 bytes each, typically 1024, 1024 and 952, all with the same array instance. With `readBufferSize` 4096 and `copyReadData` false, one read can return all 3000 bytes in a single callback with the same 4096-byte array every time. Now suppose `copyReadData` is true with the default size and the device sends "AB". Today a listener gets the shared 1024-byte array with length 2. Under the new lines it gets a 2-byte array holding 'A' and 'B', with `readLength` 2, and a reference it stores stays "AB" after later reads.

A test should pin down several things. The four-argument constructor yields `readBufferSize` 1024 and `copyReadData` false. Sizes 0 and -5 throw `IllegalArgumentException`. With copying off, two consecutive reads deliver the identical array instance. With copying on, the instances differ, each has length equal to `readLength`, and a reference kept from the first callback keeps its contents after the second read. An end-of-stream read with copying on delivers a zero-length array and -1 instead of throwing. A mocked socket whose input stream returns scripted chunks is enough for all of these.

Nothing else in the file changes. `cancel`, `equals`, the failure path, the message code 2 with its "exception" bundle key, and the 64 KB write `buffer` stay as they are. The sender that writes through `target.buffer` and `target.outputStream` is unaffected.

@@ -17,11 +17,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 一个已连接设备的读取线程
  */
 public final class ConnectedThread extends Thread {
+    /**
+     * Read chunk size used by the four-argument constructor.
+     */
+    public static final int DEFAULT_READ_BUFFER_SIZE = 1024;
+
     public final BluetoothSocket socket;
     public final ConnectedDevice device;
     /**
@@ -30,6 +36,16 @@
      */
     public final ArrayList<BridgeLog.DataListener> listeners;
     public final byte[] buffer;
+    /**
+     * Size of the array that run reads into, so each onData call receives at most this many
+     * bytes. Independent of buffer, which is left to the write side.
+     */
+    public final int readBufferSize;
+    /**
+     * When true, each chunk is handed to the listeners in a fresh array of exactly readLength
+     * bytes, so a listener may keep it without copying. When false, one array is reused.
+     */
+    public final boolean copyReadData;
     /**
      * Set by cancel and checked before each read, and again in the failure path, so a deliberate
      * stop does not close the socket a second time.
@@ -41,16 +57,28 @@
     public final BridgeLog.BridgeHandler handler;
 
     /**
-     * If looking up a stream fails, the failure is only logged and inputStream or outputStream
-     * stays null.
+     * Reads in chunks of DEFAULT_READ_BUFFER_SIZE bytes into one reused array.
      */
     public ConnectedThread(final BluetoothSocket socket, final ConnectedDevice device, BridgeLog.BridgeHandler handler, ArrayList<BridgeLog.DataListener> listeners) {
+        this(socket, device, handler, listeners, DEFAULT_READ_BUFFER_SIZE, false);
+    }
+
+    /**
+     * readBufferSize must be positive. If copyReadData is true, every chunk is delivered in its
+     * own array. If looking up a stream fails, the failure is only logged and inputStream or
+     * outputStream stays null.
+     */
+    public ConnectedThread(final BluetoothSocket socket, final ConnectedDevice device, BridgeLog.BridgeHandler handler, ArrayList<BridgeLog.DataListener> listeners, int readBufferSize, boolean copyReadData) {
         Log.d("DBridgeConnectedThread", "create ConnectedThread: " + device.getName());
+        if (readBufferSize <= 0)
+            throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
         this.socket = socket;
         this.device = device;
         this.handler = handler;
         this.listeners = listeners;
         this.buffer = new byte[64 * 1024];
+        this.readBufferSize = readBufferSize;
+        this.copyReadData = copyReadData;
 
         InputStream tmpIn = null;
         OutputStream tmpOut = null;
@@ -113,10 +141,11 @@
     @Override
     public final void run() {
         Log.i("DBridgeConnectedThread", "BEGIN mConnectedThread");
-        // The same 1024-byte array is reused for every read, and device.readBuffer points at it. A
-        // listener that keeps data after onData must copy the first readLength bytes before the
-        // next read overwrites them.
-        final byte[] buffer = new byte[1024];
+        // Without copyReadData the same readBufferSize-byte array is reused for every read, and
+        // device.readBuffer points at it. A listener that keeps data after onData must then copy
+        // the first readLength bytes before the next read overwrites them. With copyReadData each
+        // chunk gets its own array of readLength bytes and may be kept as is.
+        final byte[] buffer = new byte[readBufferSize];
         int bytes;
 
         // Keep listening to the InputStream while connected
@@ -125,7 +154,12 @@
                 // Read from the InputStream
                 // inputStream.read() 是阻塞的
                 bytes = inputStream.read(buffer);
-                device.readBuffer = buffer;
+                if (copyReadData) {
+                    // read returns -1 at end of stream; an empty array keeps copyOf from throwing
+                    device.readBuffer = Arrays.copyOf(buffer, Math.max(bytes, 0));
+                } else {
+                    device.readBuffer = buffer;
+                }
                 device.readLength = bytes;
 
                 //使用回调的方式通知收到的数据
